Let one reply loader fetch a comment floor's replies page after page. Today it always asks for the row it was constructed with, so a second load on the same object returns the same page and appends those replies again. The loading animation also stays hidden after the first page. Each further load should continue after the replies already added, with the animation showing again. A load requested while another is still running should be ignored. A load that adds nothing should leave the position unchanged, so it can be retried. The first load must behave as it does now.

The loader takes a start row, a floor id and the caller's list, and getmoreComment sends the first two as start_row and query_id. Nothing ever moves startRow after a page arrives; the comment beside the parameters says so outright. The object therefore looks like a pager, with a method named for getting more, but it can only usefully fetch one page.

Take a floor with five replies already in the list, and a loader built with startRow 5. The first call sends start_row 5, and if ten rows come back the list grows to 15. A second call on the same object sends start_row 5 again, gets the same ten rows, and the list grows to 25 with ten duplicates. What I want is for the second call to send 15.

The loading indicator has the same one-shot assumption. The constructor makes loadImage visible and starts the animation, and onAfter hides the view and stops it. Nothing in getmoreComment turns it back on, so even with a correct start row a second page would load with no sign that anything is happening.

The smallest repair is to advance startRow once a page has been appended. The question is by how much. One caller in the program builds the loader with the size of the floor's foolerList as the start row, so the value is a row offset, not a page number. Adding one per page would be wrong, and there is no page size in the request to multiply by.

That leaves two candidates: the length of the returned array, or the number of rows that actually landed in the list. They agree on a clean page. They differ when a row fails to parse, because the rows added before the failure are kept. Going by the array would claim rows that never reached the list. Going by list growth keeps the position in step with what the user has, and it matches the size-based start row that a freshly built loader gets.

A parse failure also decides where the bookkeeping goes. If showArrayList throws on the fourth of ten rows, three rows are in the list and control jumps to the catch that prints the stack trace. Advancing after the call would skip the update, and a retry from 5 would append those three again. Doing the arithmetic in a finally block moves startRow from 5 to 8, so the retry begins at the row that failed. I still have to check whether showArrayList throws or swallows the error itself, but the finally form is right in both cases.

I measure the growth only around the append, not by setting startRow to the list's size. The list belongs to the caller, who may add a reply of the user's own while a request is out, and a loader may be built with a start row that differs from the size. A difference taken immediately before and after showArrayList counts only what this page contributed. I also stop assigning the return value back to foolerList: the helper fills the list it is handed, and that list is the one the caller holds and the one I count.

Advancing the position is not enough if two calls overlap. Two quick calls before the first answer would both read startRow as 5, both send it, and append the same page twice. A loading flag, set when a request goes out and cleared in onAfter, turns the second call into a no-op. Queueing it instead is possible, but a double tap most likely means one page, not two, so ignoring it is the kinder reading.

The flag has a consequence worth writing down. getSuccess runs inside onResponse, before onAfter, so a caller that asks for another page from within getSuccess is ignored too. Clearing the flag earlier would allow it, but then the first request's onAfter would hide the indicator and clear the flag while the second request is still running. Keeping both in onAfter makes the two agree, and a comment in getmoreComment records it. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views, so a plain boolean is sufficient.

Pages that bring nothing need no special handling. With code 0 only the message is toasted, and on a network error only the connection toast is shown; neither reaches the append, so startRow stays where it was and the next call repeats the request. An empty page still toasts that there are no more replies and still calls getSuccess, but the growth is zero. I deliberately do not remember that the end was reached, because someone may post a reply a moment later and a further call should be able to find it. The retry after a network error relies on onAfter following onError, which the existing indicator needs just as much; that is worth confirming in the callback's dispatch.

For the indicator, I move the show and hide pairs into two small methods and call the show one from both the constructor and getmoreComment. The constructor has to keep doing it, since callers get the animation as soon as they build the object. On the first call the view is already visible and the animation already running, so showing it again changes nothing. One limit remains: the loader keeps the ImageView it was given, so an adapter that holds a loader while its row views are reused probably has to build a new one, as it can today.

Existing use is unaffected. Constructing a loader and calling getmoreComment once sends the same aid, start_row and query_id, appends to the same list and fires getSuccess at the same point. The constructor and method signatures stay as they are. The comments that describe the old single-page behaviour, at the top and beside start_row, become false and have to be rewritten along with the code.

A test with a faked response should pin the sequence: start 5 and ten rows, then a second call sending 15; an error or code 0 followed by a call that repeats the same start_row; an empty page that leaves the position alone; and a page whose fourth row is malformed, after which the next call sends 8 and the first three rows appear once. It should also check that a second call before onAfter issues no request, and that loadImage is visible again during the second page and gone after it.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of nested replies for one comment floor and appends them to a list the
- * caller passed in. The constructor already shows and starts the loading animation, and onAfter
- * hides and stops it. The request is built without a tag, so this class has no way to cancel it.
+ * Loads the nested replies of one comment floor page by page and appends them to a list the
+ * caller passed in. Every getmoreComment call continues after the rows the earlier calls added;
+ * a call made while a page is still loading is ignored. The constructor already shows and starts
+ * the loading animation, later pages show it again, and onAfter hides and stops it. The request
+ * is built without a tag, so this class has no way to cancel it.
  */
 package com.norrorix.album.store.utils.community;
 
@@ -34,6 +36,8 @@
 	private ImageView loadImage;
 	private AnimationDrawable animationDrawable;
 	private ArrayList<CommunityCommentDetailInfo> foolerList;
+	// True from the moment a page is requested until onAfter reports that the request is over.
+	private boolean loading=false;
 	
 	public GetMoreCommentThread(Context context,MoreCommentCustomFilter customFilter,ImageView loadImage,int startRow,
 			int replyfloorid,ArrayList<CommunityCommentDetailInfo> foolerList)
@@ -48,16 +52,27 @@
 		// The ImageView's drawable must be an AnimationDrawable; otherwise this cast throws
 		// ClassCastException and construction fails.
 		animationDrawable=(AnimationDrawable) loadImage.getDrawable();
-		loadImage.setVisibility(View.VISIBLE);
-		animationDrawable.start();
+		showLoading();
 	}
 	
+	// Asks for the next page of replies. It can be called again on the same object once the
+	// running page has finished.
 	public void getmoreComment()
 	{
+		// Two overlapping requests would carry the same start_row and append the same replies
+		// twice, so a call made while a page is loading is ignored. getSuccess fires before
+		// onAfter, so a call made from inside getSuccess is ignored as well.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		showLoading();
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("aid","600732");
-		// startRow and replyfloorid are sent unchanged, and this class never advances startRow, so
-		// calling getmoreComment twice on the same object asks for the same page.
+		// The first call sends the startRow given to the constructor. appendPage moves it past
+		// every row it adds, so later calls continue from there.
 		params.put("start_row",startRow+"");
 		params.put("query_id", replyfloorid+"");
 		
@@ -74,6 +89,8 @@
 										
 										JSONObject jsonobj=new JSONObject(result);
 										int code=jsonobj.getInt("code");
+										// Code 0 brings a message and no rows, so startRow stays
+										// where it is and the next call asks for the same page.
 										if(code==0)
 										{
 											Util.toastMessage(context, jsonobj.getString("msg"));
@@ -88,11 +105,10 @@
 										    {
 										    	Util.toastMessage(context,"已无更多回复!");
 										    }
-										    // showArrayList adds to the same list object the
-										    // caller holds, so the new rows are already visible to
-										    // the caller when getSuccess fires. On a parse error,
-										    // the rows added so far are kept.
-										    foolerList=CommunityJSONHelper.getIntance().showArrayList(replyArray,foolerList);
+										    // appendPage fills the list the caller holds, so the
+										    // new rows are already visible to the caller when
+										    // getSuccess fires.
+										    appendPage(replyArray);
 										    customFilter.getSuccess();
 										}
 									} catch (JSONException e) {
@@ -103,6 +119,8 @@
 								
 								@Override
 								public void onError(Call call, Exception e) {
+									// startRow has not moved, so the next call retries the
+									// page that failed.
 									if(context!=null)
 									{
 										Util.toastMessage(context, R.string.jm_net_is_not_connect_str);
@@ -111,11 +129,38 @@
 								
 								@Override
 								public void onAfter() {
-									// Hides the indicator and stops the animation once the
-									// callback reports completion.
-									loadImage.setVisibility(View.GONE);
-									animationDrawable.stop();
+									// Hides the indicator once the callback reports completion,
+									// and only then lets the next getmoreComment call through.
+									hideLoading();
+									loading=false;
 								}
 							});
 	}
+	
+	// Appends one page to the caller's list and moves startRow past the rows that were added.
+	// On a parse error the rows added so far are kept, so startRow is moved in finally;
+	// otherwise the next call would fetch and append those rows again. An empty page adds
+	// nothing and leaves startRow alone, so a later call can still find newer replies.
+	private void appendPage(JSONArray replyArray) throws JSONException
+	{
+		int sizeBefore=foolerList.size();
+		try {
+			CommunityJSONHelper.getIntance().showArrayList(replyArray,foolerList);
+		} finally {
+			startRow+=foolerList.size()-sizeBefore;
+		}
+	}
+	
+	// Does nothing new when the indicator is already showing, as on the first page.
+	private void showLoading()
+	{
+		loadImage.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+	
+	private void hideLoading()
+	{
+		loadImage.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
 }
